The button body always passes its one stored padding value as both float arguments of `c_2.d`. A caller can never give the second argument a value of its own. Buttons that need different values there cannot use this callback. Please let callers supply a separate second value when they build the callback.

Existing construction must keep working exactly as today. The current constructor with its parameter list must still compile. A single value given the old way must still fill both arguments, so current buttons draw the same.

Today `invoke` reads `this.padding` into one local and calls `androidx.compose.foundation.layout.c_2.d(value3, value4, value4)`. The comment above that call says so outright: the single padding value fills both float arguments of `c_2.d`. The constructor takes only one `float`, and the class stores it in the single field `padding`. No path lets the two arguments differ. That is the gap. The callee takes two independent floats, and this class collapses them into one.

The cause is structural, not a bug in the call. The class has only one place to hold the value, so `invoke` has nothing else to pass. To fix it, the second value needs somewhere to live. It must be fixed when the callback is built, like every other argument. The header comment already explains why: a new instance is made on each run of the layout lambda and handed on wrapped, so storing the value in a final field fits how the class works.

I will add a second public final float field, `secondPadding`, next to `padding`. A new constructor takes it directly after `padding` in the parameter list, so the two related values sit together. `invoke` will then call `c_2.d(value3, value4, value5)`, with `value5` read from `this.secondPadding`.

Compatibility decides how the existing constructor is treated. `ButtonLayoutLambda` builds the callback with `new ButtonBackgroundLambda(this.onClick, ...)` using the current argument list, and that must compile and behave as it does now. So I keep the old constructor with its exact signature. Its body becomes a single delegation, `this(onClick, modifier, padding, padding, border, ...)`, which forwards the one value into both slots.

Delegation is better than copying the assignments into both constructors. All the field assignments stay in one place. The default is stated once and is obviously "same as `padding`". I also considered changing the old constructor's signature. It would break the one caller and force every call site to repeat the value. The two-float overload is the least intrusive route.

Overload resolution is safe here. The old constructor has a `j_2` in the fourth position, while the new one has a `float` there and one more parameter in total. A call with the old shape cannot bind to the new constructor, and the reverse cannot happen either. The unused `M9.a_2 helpers` parameter stays in both signatures and is passed through by the delegation. It still is not stored, exactly as today. I leave that alone because it is not part of this need.

Here are two examples. Suppose a button is built the old way with `padding` 8f. Today `invoke` calls `c_2.d(modifier, 8f, 8f)`. Under the new lines the old constructor forwards 8f twice, so `secondPadding` is 8f and the call is again `c_2.d(modifier, 8f, 8f)`, unchanged. Suppose instead the new constructor gets `padding` 8f and `secondPadding` 4f. The call becomes `c_2.d(modifier, 8f, 4f)`, which cannot be expressed at all today.

I add no validation of the new value. The existing `padding` is passed straight through without checks, so NaN, zero or negative values reach `c_2.d` as they always have. Treating the second value more strictly than the first would be inconsistent. It would also push a policy into this callback that belongs, if anywhere, in the callee. The new field is public and final like its neighbours, so a caller can read back what was supplied, and it cannot change after construction.

Nothing else in `invoke` moves. The skip condition on the low two bits of the flags and `value.z()` is unchanged, as is the `value.M()` fallback. `androidx.compose.foundation.a_2.f(mod, this.border, this.enabled)` still receives the derived modifier. The lazy `m_2` cache on `ButtonColors` and the argument order of `k0_2.a` with its null seventh slot and trailing 0 are also untouched. Only the construction of `mod` changes, and it still feeds the same chain.

Some comments become false and need mending. The remark above the `c_2.d` call should say that the first argument comes from `padding` and the second from `secondPadding`, and that the two match unless the caller gave a distinct second value. The class header should mention that the second float argument can be supplied separately. A short comment on the new field will say that it equals `padding` when the old constructor is used.

A test should pin down three things. A callback built with the old constructor must report `secondPadding` equal to `padding`, so existing buttons draw identically. A callback built with the new constructor must keep the two values distinct, for instance 8f and 4f. Every other field must be assigned identically by both routes. Because both constructors end in the same assignment body, that last check mainly guards against a future change splitting them apart.

@@ -1,7 +1,9 @@
 /*
  * Draws a button body as a composable callback. When run, it either calls value.M() alone, or
  * derives a modifier from the stored modifier, padding, border and enabled flag and passes it to
- * k0_2.a with a color holder built lazily from ButtonColors. ButtonLayoutLambda builds a new one
+ * k0_2.a with a color holder built lazily from ButtonColors. The second float argument of c_2.d
+ * may be given separately from padding; when it is not, padding fills both arguments as before.
+ * ButtonLayoutLambda builds a new one
  * of these on each of its runs and hands it on wrapped in a0.b_2.c, so every argument here is
  * fixed at that moment.
  */
@@ -28,6 +30,8 @@
     public final kotlin.jvm.functions.Function0 onClick;
     public final Modifier modifier;
     public final float padding;
+    // Second float argument for c_2.d. Equals padding when the constructor without it is used.
+    public final float secondPadding;
     public final j_2 border;
     public final boolean enabled;
     public final Shape shape;
@@ -41,9 +45,20 @@
         r_2 contentPadding, final M9.a_2 helpers, final PaddingValues textStyle, final
         a0.a_2 content)
     {
+        // The single padding value fills both float arguments of c_2.d, as it always has.
+        this(onClick, modifier, padding, padding, border, enabled, shape, colors, contentPadding,
+            helpers, textStyle, content);
+    }
+
+    public ButtonBackgroundLambda(final kotlin.jvm.functions.Function0 onClick, final Modifier modifier, final float padding, final
+        float secondPadding, final j_2 border, final boolean enabled, final Shape shape, final
+        ButtonColors colors, final r_2 contentPadding, final M9.a_2 helpers, final
+        PaddingValues textStyle, final a0.a_2 content)
+    {
         this.onClick = onClick;
         this.modifier = modifier;
         this.padding = padding;
+        this.secondPadding = secondPadding;
         this.border = border;
         this.enabled = enabled;
         this.shape = shape;
@@ -66,9 +81,11 @@
         {
             var value3 = this.modifier;
             var value4 = this.padding;
-            // The single padding value fills both float arguments of c_2.d. The border is used
-            // here and is passed again to k0_2.a below.
-            var mod = androidx.compose.foundation.layout.c_2.d(value3, value4, value4);
+            var value5 = this.secondPadding;
+            // padding fills the first float argument of c_2.d and secondPadding the second; the
+            // two are equal unless the caller supplied a distinct second value. The border is
+            // used here and is passed again to k0_2.a below.
+            var mod = androidx.compose.foundation.layout.c_2.d(value3, value4, value5);
             var res = androidx.compose.foundation.a_2.f(mod, this.border, this.enabled);
 
             var e = this.colors;
